The geodesy helpers turn points between geodetic coordinates and the Gauss-Krüger and UTM grids, but they cannot say anything about directions or distances on those grids. A bearing measured on a grid is not a true azimuth: it differs by the meridian convergence, which grows away from the central meridian. Grid distances are also stretched by the point scale factor. When a point is moved into a neighbouring zone, a bearing taken in the old zone keeps its old value and is silently wrong in the new one.

The fire calculators need these quantities for every coordinate system, matched to the same projection parameters as the grids. Three things are wanted:
- the convergence and scale factor at a geodetic point or a grid point;
- conversion between grid bearings and true bearings;
- a way to carry a bearing into another zone.

The projection code computes the Krüger series forward and backward, and that is all. `project` builds the conformal latitude `tauP`, the Gauss-Schreiber coordinates `xiP` and `etaP`, and then adds the six `alpha` terms to get `xi` and `eta`. It scales the result by `k0` times the rectifying radius and returns only {X, Y}. The same intermediate values are exactly what the meridian convergence and the point scale factor are built from, but they are thrown away.

As a result, nothing in the class can relate a grid bearing to a true azimuth, or a grid distance to a distance on the ellipsoid. `reproject` moves a point from one zone into another through lat/lng. The fire and intersection calculators use it to bring a second point into the first point's zone, so the points are handled. A direction that was measured against grid north of the old zone is not handled: grid north differs between the two zones by the difference of the two convergences.

The size of that error follows from the geometry. Take lat 50, lng 42 on the Gauss-Krüger grid. In zone 7 (central meridian 39) the longitude difference is 3 degrees, and the convergence is about Δλ·sinφ = 3·0.766 ≈ 2.30 degrees. In zone 8 (central meridian 45) the same point has about −2.30 degrees. A bearing of 90 degrees on the zone 7 grid is a true azimuth of about 92.30. On the zone 8 grid that true azimuth becomes about 94.60. Today a caller that reprojects the points and keeps the bearing is off by 4.6 degrees, which is far too much for fire data.

I want the convergence and the scale factor to come out of the same forward computation, not from a separate short series. The code already carries the full sixth-order Krüger series. The convergence follows from it in closed form, as the convergence of the Gauss-Schreiber projection corrected by the derivative of the series:

- γ′ = atan2(τ′·sinλ, √(1+τ′²)·cosλ);
- p = 1 + Σ 2jα_j cos(2jξ′) cosh(2jη′);
- q = Σ 2jα_j sin(2jξ′) sinh(2jη′);
- γ = γ′ + atan2(q, p).

The scale factor is k0 · (A/a) · √(p² + q²) · √(1 − e² sin²φ) · √(1 + τ²) / √(τ′² + cos²λ). Here A is what `rectifyingRadius` already returns. This keeps the convergence as accurate as the grid coordinates. A textbook Δλ·sinφ approximation would disagree with the grid at the edges of a zone.

So I move the body of `project` into a new public method that returns {X, Y, gamma, k}, and `project` becomes a thin wrapper that copies out the first two values. Inside the loop I compute the sine, cosine, cosh and sinh of each harmonic once. I use them for the existing `xi` and `eta` sums and for the new `p` and `q`. The arithmetic of `xi` and `eta` is unchanged, only read from local variables, so X and Y stay exactly what they are today. That matters because every geodetic-to-grid conversion in the program goes through `project`.

A sanity check pins the formula down. On the central meridian at the equator, τ, τ′ and λ are all zero, so the unprimed scale term is 1. The scale factor is then k0 · (A/a) · (1 + Σ 2jα_j). Expanding in n, (1 − n + n²)(1 + n − 4n²/3 + 13n²/12)(1 + n²/4) equals 1 up to second order, so k comes out as k0, as it must. The convergence there is atan2(0, p) + 0 = 0.

For inverse use I do not write the β-side formulas. A grid point goes through `gridToGeo` first, and then through the forward computation at the resulting lat/lng. This costs one extra projection, but it keeps one formula for convergence and guarantees that a grid point and its geodetic point give the same angle. The SK-42 offsets are passed into `gridToGeo` unchanged, so a grid point with dX/dY applied gets the convergence of its true position.

Callers think in coordinate systems and zones, not in ellipsoids and central meridians. The public helpers therefore take `coordSystem` and `zone`, the way `gridToGeo` and `geoToGrid` do. Three small private helpers map a system to its ellipsoid (Krassowsky for 1, WGS-84 otherwise), its central-meridian scale (0.9996 for 2, 1 otherwise) and its central meridian (UTM or Gauss-Krüger numbering).

The value 0.9996 is currently written out twice, in `gridToGeo` and `geoToGrid`. A third copy in the new helper would invite a mismatch, so I name it once as a private constant and use it in all three places. The numbers do not change, so UTM results stay the same.

Bearings need a normal form. I add a normalisation into 0 up to but excluding 360, next to `normalizeLng`. It uses the remainder and adds 360 to negatives. Adding 360 to a tiny negative value can round to exactly 360, so that case is folded back to 0.

I also add two one-line conversions: grid to true bearing (add the convergence) and true to grid bearing (subtract it). Their sign convention has to be stated in the comments. The convergence is the bearing of grid north measured clockwise from true north. It is positive east of the central meridian in the northern hemisphere, so a true azimuth is the grid bearing plus γ. The zone 7 example above gives γ ≈ +2.30 east of the meridian, which agrees.

The companion of `reproject` for directions takes the bearing, the grid point, its zone and hemisphere, and the target zone. It finds the geodetic point, computes the convergence in both zones, and returns the bearing plus the old convergence minus the new one, normalised. The target hemisphere is not needed: the UTM false northing moves X but does not rotate the grid. Offsets are passed as zero, mirroring `reproject`. With the example point and a bearing of 90, the result is about 94.60. If the two zones are equal the bearing only gets normalised, which is the right identity.

On edge cases: at the poles `tau` becomes huge, but the scale expression is a ratio of two terms that both grow with it, and `atan2` keeps the convergence finite. The existing `dl` wrap keeps λ within ±π, so points far outside a zone still produce numbers, as `project` does today. Scale factor examples: at lat 50 and 3 degrees from the meridian, k ≈ 1 + (0.05236·0.643)²/2 ≈ 1.00057 on Gauss-Krüger and about 1.00017 on UTM after the 0.9996. I update the class comment to say that bearings are degrees clockwise in 0..360 and that the convergence and scale factor are available.

Tests should pin down several things:
- `project` output is unchanged for a few points on each ellipsoid;
- convergence is 0 and scale is k0 on a central meridian;
- convergence at lat 50, lng 42 in zone 7 is near +2.30 and in zone 8 near −2.30;
- moving a bearing of 90 from zone 7 to zone 8 gives near 94.60, and moving it back restores 90;
- a grid point's convergence equals the convergence of its unprojected lat/lng;
- bearing normalisation maps −10 to 350 and 360 to 0.

@@ -6,6 +6,8 @@
  * SK-42 (Pulkovo 1942) to WGS-84 datum shift of GOST R 51794-2008, and the grid of each
  * coordinate system (SysKrd 0 WGS-84 Gauss-Krüger, 1 SK-42 Gauss-Krüger, 2 UTM).
  * Grid points are {X north, Y east within the zone}; geodetic points {lat, lng} in degrees.
+ * Bearings are degrees clockwise, 0..360; the meridian convergence and point scale factor of a
+ * point relate grid bearings and grid distances to true azimuths and ellipsoid distances.
  */
 public final class Geodesy {
 
@@ -17,6 +19,9 @@
     private static final double TX = 23.57, TY = -140.95, TZ = -79.8;
     private static final double RX = 0, RY = -0.35, RZ = -0.79, DS = -0.22;
     private static final double SEC = Math.PI / (180 * 3600);
+
+    /** Scale on the central meridian of UTM; the Gauss-Krüger grids keep 1. */
+    private static final double UTM_K0 = 0.9996;
 
     private Geodesy() {
     }
@@ -77,25 +82,51 @@
      * scale k0 on the central meridian; no false easting or northing.
      */
     public static double[] project(double[] ellipsoid, double k0, double lat, double lng, double centralMeridian) {
+        double[] r = projectWithScale(ellipsoid, k0, lat, lng, centralMeridian);
+        return new double[]{r[0], r[1]};
+    }
+
+    /**
+     * {@link #project} extended to {X, Y, gamma, k}: gamma is the meridian convergence in degrees,
+     * the bearing of grid north clockwise from true north (positive east of the central meridian in
+     * the northern hemisphere), and k the point scale factor, k0 on the central meridian.
+     */
+    public static double[] projectWithScale(double[] ellipsoid, double k0, double lat, double lng,
+                                            double centralMeridian) {
         double f = ellipsoid[1];
         double e = Math.sqrt(f * (2 - f));
+        double e2 = e * e;
         double n = f / (2 - f);
         double dl = Math.toRadians(lng - centralMeridian);
         while (dl > Math.PI) dl -= 2 * Math.PI;
         while (dl < -Math.PI) dl += 2 * Math.PI;
-        double tau = Math.tan(Math.toRadians(lat));
+        double phi = Math.toRadians(lat);
+        double tau = Math.tan(phi);
         double sigma = Math.sinh(e * atanh(e * tau / Math.sqrt(1 + tau * tau)));
         double tauP = tau * Math.sqrt(1 + sigma * sigma) - sigma * Math.sqrt(1 + tau * tau);
-        double xiP = Math.atan2(tauP, Math.cos(dl));
-        double etaP = asinh(Math.sin(dl) / Math.sqrt(tauP * tauP + Math.cos(dl) * Math.cos(dl)));
+        double sinDl = Math.sin(dl), cosDl = Math.cos(dl);
+        double xiP = Math.atan2(tauP, cosDl);
+        double etaP = asinh(sinDl / Math.sqrt(tauP * tauP + cosDl * cosDl));
         double[] alpha = series(n, true);
         double xi = xiP, eta = etaP;
+        // p and q: derivative of the series, rotating and stretching the Gauss-Schreiber values
+        double p = 1, q = 0;
         for (int j = 1; j <= 6; j++) {
-            xi += alpha[j - 1] * Math.sin(2 * j * xiP) * Math.cosh(2 * j * etaP);
-            eta += alpha[j - 1] * Math.cos(2 * j * xiP) * Math.sinh(2 * j * etaP);
-        }
-        double scale = k0 * rectifyingRadius(ellipsoid[0], n);
-        return new double[]{scale * xi, scale * eta};
+            double s = Math.sin(2 * j * xiP), c = Math.cos(2 * j * xiP);
+            double ch = Math.cosh(2 * j * etaP), sh = Math.sinh(2 * j * etaP);
+            xi += alpha[j - 1] * s * ch;
+            eta += alpha[j - 1] * c * sh;
+            p += 2 * j * alpha[j - 1] * c * ch;
+            q += 2 * j * alpha[j - 1] * s * sh;
+        }
+        double rectifying = rectifyingRadius(ellipsoid[0], n);
+        double scale = k0 * rectifying;
+        double gamma = Math.atan2(tauP * sinDl, Math.sqrt(1 + tauP * tauP) * cosDl) + Math.atan2(q, p);
+        double sinPhi = Math.sin(phi);
+        double kP = Math.sqrt(1 - e2 * sinPhi * sinPhi) * Math.sqrt(1 + tau * tau)
+                / Math.sqrt(tauP * tauP + cosDl * cosDl);
+        double k = k0 * rectifying / ellipsoid[0] * Math.sqrt(p * p + q * q) * kP;
+        return new double[]{scale * xi, scale * eta, Math.toDegrees(gamma), k};
     }
 
     /** Inverse of {@link #project}: {X north, Y east of the central meridian} to {lat, lng}. */
@@ -136,6 +167,13 @@
         return lng;
     }
 
+    /** Bearing in degrees into 0..360, 360 itself becoming 0. */
+    public static double normalizeBearing(double bearing) {
+        double b = bearing % 360;
+        if (b < 0) b += 360;
+        return b >= 360 ? b - 360 : b;
+    }
+
     /** SK-42 geodetic to WGS-84 geodetic. */
     public static double[] sk42ToWgs84(double lat, double lng) {
         return shift(lat, lng, KRASSOWSKY, WGS84, 1);
@@ -186,7 +224,7 @@
     public static double[] gridToGeo(int coordSystem, double x, double y, int zone, int hemisphere,
                                      int offsetX, int offsetY) {
         if (coordSystem == 2) {
-            return unproject(WGS84, 0.9996, x - (hemisphere == 1 ? 10_000_000 : 0), y - 500_000,
+            return unproject(WGS84, UTM_K0, x - (hemisphere == 1 ? 10_000_000 : 0), y - 500_000,
                     utmCentralMeridian(zone));
         }
         if (coordSystem == 1) {
@@ -199,7 +237,7 @@
     public static double[] geoToGrid(int coordSystem, double lat, double lng, int zone, int hemisphere,
                                      int offsetX, int offsetY) {
         if (coordSystem == 2) {
-            double[] g = project(WGS84, 0.9996, lat, lng, utmCentralMeridian(zone));
+            double[] g = project(WGS84, UTM_K0, lat, lng, utmCentralMeridian(zone));
             return new double[]{g[0] + (hemisphere == 1 ? 10_000_000 : 0), g[1] + 500_000};
         }
         if (coordSystem == 1) {
@@ -217,6 +255,71 @@
         return geoToGrid(coordSystem, geo[0], geo[1], toZone, toHemisphere, 0, 0);
     }
 
+    /**
+     * Meridian convergence in degrees of a geodetic point on the system's datum, taken in the given
+     * zone: the bearing of grid north clockwise from true north, so that a true azimuth is the grid
+     * bearing plus this angle. It is 0 on the central meridian and grows away from it.
+     */
+    public static double convergence(int coordSystem, double lat, double lng, int zone) {
+        return projectWithScale(systemEllipsoid(coordSystem), systemK0(coordSystem), lat, lng,
+                systemMeridian(coordSystem, zone))[2];
+    }
+
+    /** Point scale factor (grid distance over ellipsoid distance) at a geodetic point in a zone. */
+    public static double scaleFactor(int coordSystem, double lat, double lng, int zone) {
+        return projectWithScale(systemEllipsoid(coordSystem), systemK0(coordSystem), lat, lng,
+                systemMeridian(coordSystem, zone))[3];
+    }
+
+    /** {@link #convergence} of a grid point, given as to {@link #gridToGeo}. */
+    public static double gridConvergence(int coordSystem, double x, double y, int zone, int hemisphere,
+                                         int offsetX, int offsetY) {
+        double[] geo = gridToGeo(coordSystem, x, y, zone, hemisphere, offsetX, offsetY);
+        return convergence(coordSystem, geo[0], geo[1], zone);
+    }
+
+    /** {@link #scaleFactor} of a grid point, given as to {@link #gridToGeo}. */
+    public static double gridScaleFactor(int coordSystem, double x, double y, int zone, int hemisphere,
+                                         int offsetX, int offsetY) {
+        double[] geo = gridToGeo(coordSystem, x, y, zone, hemisphere, offsetX, offsetY);
+        return scaleFactor(coordSystem, geo[0], geo[1], zone);
+    }
+
+    /** Grid bearing to true azimuth, 0..360, with the convergence at the point. */
+    public static double gridToTrueBearing(double gridBearing, double convergence) {
+        return normalizeBearing(gridBearing + convergence);
+    }
+
+    /** True azimuth to grid bearing, 0..360, with the convergence at the point. */
+    public static double trueToGridBearing(double trueBearing, double convergence) {
+        return normalizeBearing(trueBearing - convergence);
+    }
+
+    /**
+     * Companion of {@link #reproject} for directions: a grid bearing at a grid point of one zone
+     * (and UTM hemisphere, which only locates the point) turned into the grid of another zone, so
+     * that it keeps its true direction.
+     */
+    public static double reprojectBearing(int coordSystem, double bearing, double x, double y, int zone,
+                                          int hemisphere, int toZone) {
+        double[] geo = gridToGeo(coordSystem, x, y, zone, hemisphere, 0, 0);
+        double from = convergence(coordSystem, geo[0], geo[1], zone);
+        double to = convergence(coordSystem, geo[0], geo[1], toZone);
+        return normalizeBearing(bearing + from - to);
+    }
+
+    private static double[] systemEllipsoid(int coordSystem) {
+        return coordSystem == 1 ? KRASSOWSKY : WGS84;
+    }
+
+    private static double systemK0(int coordSystem) {
+        return coordSystem == 2 ? UTM_K0 : 1;
+    }
+
+    private static double systemMeridian(int coordSystem, int zone) {
+        return coordSystem == 2 ? utmCentralMeridian(zone) : gkCentralMeridian(zone);
+    }
+
     private static double atanh(double v) {
         return 0.5 * Math.log((1 + v) / (1 - v));
     }
